ToolBarContainer keeps its toolbars in an untyped list, so the code that works on them has to assert the element type again each time, with unchecked casts that the compiler cannot verify. applyScale suffers most: it mixes deciding the icon size, digging through one toolbar's buttons and refreshing every toolbar, which makes a short job hard to follow. Please have the compiler know what the list holds, and make the scaling code read as the few steps it really is. Icon sizes, orientation and layout refreshes must stay exactly as they are for callers.

The toolBars field is declared as a raw List, although its own comment says it holds toolbars made by createToolBar. Because the declaration drops that knowledge, the users of the list put it back by hand. applyScale casts the first element to JToolBar and then casts the whole list to List<JToolBar> for its revalidate loop, and setOrientation repeats the same list cast. The list casts are unchecked, so they prove nothing: if something else ever got into the list, the failure would surface in a loop far from the mistake.

The second awkwardness is the shape of applyScale. It returns early when there are no toolbars, fetches the first toolbar's components, works out the button size, walks the components for buttons, and finally revalidates every toolbar. The component array is fetched before the size is computed and used only after it, so I have to hold two half-finished ideas while reading. The important point, that only the first toolbar is visited because the actions are shared, sits beside an array cast instead of beside the resizing it explains.

The root of the casts is the declaration, so that is where I fix them. With List<JToolBar> on the field, get(0) yields a JToolBar and both loops iterate without a cast. I could instead hide the cast in a small accessor returning the typed list, but that would keep the unchecked conversion and merely move it. I write the type argument out on the ArrayList as well, which works on any language level that already accepts the generic casts and for-each loops here.

For applyScale I move the walk over the buttons into a private method, resizeActionIcons, that takes a toolbar and a size. What remains is the guard, the size, the resize of the first toolbar and the revalidation. The helper needs no state from the container, so it is static. I considered merging the resize into the revalidate loop so that each toolbar is handled once, but that would resize the same shared actions repeatedly and would change which toolbars are inspected. The existing comment gives a reason for visiting only the first one, and I keep that behaviour along with the comment.

Take two toolbars, the first holding one button and one separator, with a scaled size of 36. Today the code fetches both components, skips the separator because it is not an AbstractButton, calls GuiUtilities.resizeActionIcon with the button's action, Action.LARGE_ICON_KEY and 36, then revalidates both toolbars. Afterwards the same call happens with the same arguments, the separator is still skipped, and both toolbars are still revalidated after the resize. With an empty list, both forms return before asking the preferences for anything; isEmpty says the same as comparing size with 0.

One small ordering detail does move: the size is now computed before the first toolbar's components are read. That matters only if reading the preferred icon size or scaling it altered the toolbar's children, and a getter and a scaling call probably do no such thing. A button without an action still passes null to resizeActionIcon, as it does now; I do not add a check, since that would be a separate decision about behaviour. In setOrientation the loop body and the later assignment of the orientation field are untouched, so passing SwingConstants.VERTICAL still turns each listed toolbar and is then remembered.

Typing the field also affects code that adds to or removes from the list. Anything added must now be a JToolBar at compile time, which is the check I want. Removal is no obstacle even if the argument is only known as a Component, because List.remove accepts any Object. No signature changes, so the viewer frames that call updateScale and setOrientation compile and behave as before.

A test should pin down the parts that a later tidy-up could break: applying a scale with no toolbars does nothing, a first toolbar mixing buttons and other components has only its buttons' actions resized, every toolbar is revalidated and not just the first, and setOrientation reaches every toolbar in the list. Compiling the class with unchecked warnings enabled should also show that the list casts no longer raise any.

@@ -36,7 +36,7 @@
      * Toolbars made by createToolBar and not yet removed; applyScale and setOrientation work on
      * this list.
      */
-    private final List toolBars = new ArrayList();
+    private final List<JToolBar> toolBars = new ArrayList<JToolBar>();
     /**
      * Orientation given to each toolbar created later, so new toolbars match those already turned
      * by setOrientation.
@@ -81,31 +81,22 @@
     void applyScale(ScaleFactor scaleFactor)
     {
         // There is nothing to scale before the first toolbar exists.
-        if (toolBars.size() == 0)
+        if (toolBars.isEmpty())
         {
             return;
         }
+
+        // The target size is the preferred icon size from the roaming preferences, scaled for the
+        // screen.
+        int buttonSize = scaleFactor.scale(getPreferences().getToolbarIconSize());
 
         // Only the first toolbar's buttons are visited; every main toolbar is built from the
         // factory's same action fields, so resizing an action's large icon here also changes other
         // toolbars' buttons that use that action.
-        Component components[] = ((JToolBar) toolBars.get(0)).getComponents();
-
-        // The target size is the preferred icon size from the roaming preferences, scaled for the
-        // screen.
-        int buttonSize = scaleFactor.scale(getPreferences().getToolbarIconSize());
-
-        for (Component c : components)
-        {
-            if (c instanceof AbstractButton)
-            {
-                Action action = ((AbstractButton) c).getAction();
-                GuiUtilities.resizeActionIcon(action, Action.LARGE_ICON_KEY, buttonSize);
-            }
-        }
+        resizeActionIcons(toolBars.get(0), buttonSize);
 
         // Every toolbar is revalidated so its layout picks up the new icon sizes.
-        for (JToolBar toolBar : (List<JToolBar>) toolBars)
+        for (JToolBar toolBar : toolBars)
         {
             toolBar.revalidate();
         }
@@ -158,7 +149,7 @@
 
     public void setOrientation(int orientation)
     {
-        for (JToolBar toolBar : (List<JToolBar>) toolBars)
+        for (JToolBar toolBar : toolBars)
         {
             toolBar.setOrientation(orientation);
         }
@@ -185,6 +176,22 @@
         return toolBar;
     }
 
+    /**
+     * Resizes the large icon of the action behind each button of the toolbar; other components,
+     * such as separators, are skipped.
+     */
+    private static void resizeActionIcons(JToolBar toolBar, int buttonSize)
+    {
+        for (Component component : toolBar.getComponents())
+        {
+            if (component instanceof AbstractButton)
+            {
+                Action action = ((AbstractButton) component).getAction();
+                GuiUtilities.resizeActionIcon(action, Action.LARGE_ICON_KEY, buttonSize);
+            }
+        }
+    }
+
     private RoamingPreferenceManager getPreferences()
     {
         return mainFrame.getSession().getPreferences();
